A fruit that the player does not reach never leaves the scene. Once it has appeared it keeps its spot until it is eaten or the scene removes it. While it waits, no other fruit can spawn, so a single badly placed fruit can block fruit for the rest of a run.

Uneaten fruit should vanish after a few further scores, which frees the slot for a new one. A missed fruit must never be paid out. The lifetime should be adjustable by the game, and it should be possible to turn expiry off so the current behaviour can be restored.

Today `appear(score)` runs on every score. It only places a fruit when `fruitInScreen` is false, and it then rolls `random.nextInt(10)<=7`. `fruitInScreen` becomes false again only in `removeFruit`, which `fruitEaten` calls and which the scene also calls directly. So an uneaten fruit blocks every later spawn. If a fruit lands at a height the player never crosses, the run produces no more coins until the scene clears it. The comment at the top of the class even says the class "keeps a single fruit at a time". That is the real cause: the slot has no way to free itself.

The fix belongs in `Fruit`, because the class already owns the on-screen state and already hears about every score through `appear`. I do not want a timer or an update handler. The game is paced by scores, `appear` is called once per score, and counting scores is deterministic and cheap.

I will add a counter of how many scores the current fruit has survived, plus a lifetime limit. At the very start of `appear`, before the spawn check, a fruit that is still on screen ages by one. If its age exceeds the lifetime, it expires.

Expiry runs before the spawn check, so the same call can place a fresh fruit with the usual 8-in-10 chance. The new fruit goes on the side given by that score's parity. I prefer this to waiting one more score, because a player who missed a fruit gets a new chance right away. It also keeps the rule simple: aging, then spawning, in one call.

Expiry goes through a private helper that reuses `removeFruit`, so detaching and clearing `fruitInScreen` stay in one place. The helper also sets `fruitEatenBool` to true. `fruitEaten` already leaves that flag set after it pays out, and only the next placement clears it. A detached, expired fruit should behave the same way. If the scene still tests collisions against `fruitSprite` after the sprite is detached, a late hit cannot add to `GameMoney`, play a sound or touch the shop label. Whether the scene does run such a test still has to be checked. The guard costs nothing either way.

The counter must be reset in two places. One is where a fruit is placed, next to `fruitInScreen=true; fruitEatenBool=false;`. The other is `removeFruit`, because the scene calls it directly, probably on a restart, and a stale age must not carry into the next fruit. `removeFruit` keeps its name and signature, and eating still works exactly as before, since `fruitEaten` is untouched.

For configurability I will expose a public setter and a getter for the lifetime, in scores. A value of 0 turns expiry off and restores the old keep-until-eaten behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make every fruit expire on its first aging step. The default is a public constant of 3 further scores: long enough to reach a fruit on the far side, short enough not to block spawns for long. The field is set in `initVariablesValues` next to the other setup, so each `Fruit` starts with the default.

The comparison matters. The counter increments and then checks `>` against the lifetime, so the lifetime means "survives this many further scores". Take a lifetime of 3 and a fruit placed at score 4 with age 0. At score 5 its age is 1, at 6 it is 2, and at 7 it is 3; 3 is not greater than 3, so it stays. At score 8 its age is 4, which exceeds 3, so it vanishes. That same call then rolls for a new fruit, which would go on the right since 8 is even. Under the present code, that fruit would still sit at its score-4 position at score 8, 20 or 100, and every one of those calls would skip spawning. With the lifetime set to 0, the aging branch never runs and behaviour matches today's exactly.

A fruit eaten at score 6 is paid out once and removed, and `removeFruit` zeroes its age. A fruit placed later starts again from 0 and gets its full three further scores. The side and height rules are unchanged, so the existing comments about 352 and 96 and the height steps stay true. The header comment needs a sentence on expiry and the lifetime option.

Tests should pin down a few things, with a seeded or mocked `Random` so spawns are certain. With lifetime 3, a fruit survives exactly three more `appear` calls and is detached on the fourth. After expiry, `fruitEaten` does not change `GameMoney`. Lifetime 0 and negative lifetimes never expire a fruit. A direct `removeFruit` resets the age so the next fruit lasts the full lifetime.

@@ -3,7 +3,9 @@
  * one side at a random height and attach it. fruitEaten adds it once to the GameMoney preference,
  * plays a sound, refreshes the shop's money label and detaches it through removeFruit.
  * fruitInScreen keeps a single fruit at a time, and fruitEatenBool blocks a second count until the
- * next appear clears it.
+ * next appear clears it. A fruit that is not eaten ages by one on every later score and vanishes,
+ * unpaid, once it has outlived its lifetime, so a missed fruit no longer blocks new ones. The
+ * lifetime can be changed with setFruitLifetimeScores, and 0 keeps a fruit until it is eaten.
  */
 package com.lorrolix.avoidtherocks;
 
@@ -26,6 +28,13 @@
     private boolean fruitInScreen;
 
     public boolean fruitEatenBool=false;
+
+    // How many further scores an uneaten fruit survives before it vanishes.
+    public static final int DEFAULT_FRUIT_LIFETIME_SCORES=3;
+    // 0 turns expiry off, so the fruit stays until it is eaten or removed.
+    private int fruitLifetimeScores;
+    // Scores seen since the current fruit was placed.
+    private int fruitScoresOnScreen;
     //Anchor Points
     private float fruitMinPositionY;
     private float fruitMaxDistanceY;
@@ -47,11 +56,21 @@
         fruitMinPositionY=(GameActivity.gameScreenHeight*0.15f)+0;
         fruitMaxDistanceY=(GameActivity.gameScreenHeight*0.5f);
         fruitInScreen=false;
+        fruitLifetimeScores=DEFAULT_FRUIT_LIFETIME_SCORES;
+        fruitScoresOnScreen=0;
 
         random=new Random();
     }
 
     public void appear(int score){
+        // An uneaten fruit ages by one on every score. Once it has outlived its lifetime it
+        // vanishes, and this same score may then place a fresh one below.
+        if(fruitInScreen && fruitLifetimeScores>0){
+            fruitScoresOnScreen++;
+            if(fruitScoresOnScreen>fruitLifetimeScores){
+                expireFruit();
+            }
+        }
         // At most one fruit at a time, and it appears on 8 of 10 scores (nextInt(10) gives 0-9,
         // and 0-7 pass).
         if(!fruitInScreen && random.nextInt(10)<=7){
@@ -69,12 +88,29 @@
             father.attachChild(fruitSprite);
             fruitInScreen=true;
             fruitEatenBool=false;
+            fruitScoresOnScreen=0;
         }
     }
 
     public void removeFruit(){
         father.detachChild(fruitSprite);
         fruitInScreen=false;
+        fruitScoresOnScreen=0;
+    }
+
+    private void expireFruit(){
+        // The fruit leaves without paying out, so a late collision must not count it either.
+        fruitEatenBool=true;
+        removeFruit();
+    }
+
+    public void setFruitLifetimeScores(int scores){
+        // Negative values are treated like 0: the fruit stays until it is eaten.
+        fruitLifetimeScores=Math.max(0, scores);
+    }
+
+    public int getFruitLifetimeScores(){
+        return fruitLifetimeScores;
     }
 
     public void fruitEaten(){
